A resolved application response pairs one ECU name with its applications, but nothing in the class helps when the same ECU turns up more than once. Results built from several sources can leave a list of resolved applications with two or more entries for one ECU. Callers then have to write their own loops to copy applications over and to check that the ECU names match. We want the class itself to combine applications for the same ECU, both for two responses and for a whole list. Mixing applications of different ECUs should be refused, and a list should come back with one response per ECU name.

Today the class holds an `ecuName` and an `applications` list. The list starts as an empty `ArrayList`, and the only method that appends to it is `addApplicationsItem`, which appends a single element with `this.applications.add(applicationsItem)`. There is no way to append many items at once, and nothing relates two instances to each other apart from `equals`. A release response keeps a `List<ResolvedApplicationResponse>` for its resolved applications, so a list with one entry per ECU is the shape the program works with. Nothing keeps that list from holding the same ECU twice, and nothing helps fold such duplicates together.

The operation needed follows from what the class models. Two responses that name the same ECU describe parts of one ECU's applications. Combining them means keeping the ECU name and putting the second list after the first. Two responses for different ECUs cannot be combined without losing the ECU identity of half the applications, so that case has to fail loudly instead of quietly picking one name.

I plan three pieces, all serving that one purpose. The first is a bulk append that takes a `Collection<? extends ApplicationInstancesResponse>`. It follows `addApplicationsItem` exactly and uses `addAll` on the current list. The second is an instance method `mergeApplications(ResolvedApplicationResponse other)`. It checks the ECU names with `Objects.equals`, throws `IllegalArgumentException` when they differ, and otherwise appends the other response's applications through the bulk append. The third is a static `mergeByEcuName(List<ResolvedApplicationResponse>)`. It groups a whole list by ECU name and returns one response per name.

I considered letting the static method merge in place, folding later entries into the first one it meets for each ECU. That would mutate objects the caller still holds, possibly the very list inside a release response, and a caller would not expect that from a lookup-shaped helper. Instead the static method builds a fresh `ResolvedApplicationResponse` for each ECU name and merges every input into it, so the inputs stay as they were. The `ApplicationInstancesResponse` elements themselves are shared, not copied. This class has no way to copy them, so the doc comment says so rather than promising a deep copy.

Ordering matters because list equality is order-sensitive, as the existing comment in `equals` notes. A `LinkedHashMap` keyed by ECU name keeps the ECU order of first appearance, and appending in input order keeps each ECU's applications in the order they arrived. A `HashMap` would scramble the result order and make results flaky to compare, so I avoid it.

For an example, take three responses: ECU "BC_F223" with applications [a], ECU "X" with [c], then ECU "BC_F223" again with [b]. Under the present code a caller gets no help and must loop by hand. With the new static method the result is two responses, "BC_F223" with [a, b] followed by "X" with [c]. The three inputs keep their original lists. For the instance method, calling `mergeApplications` on "BC_F223" with a response for "X" throws `IllegalArgumentException` with the message "Cannot merge applications of ECU X into ECU BC_F223", and the receiver's list is untouched because the check runs before any append.

Several edge cases come up. A null `other` in `mergeApplications` is ignored and returns `this`, which lets the method chain like the other fluent setters. An `other` whose applications were set to null contributes nothing, because I test `other.applications != null` before appending. A receiver whose own list was set to null still throws `NullPointerException` on merge, the same as `addApplicationsItem` does today. The bulk append also throws when the given collection is null, since `addAll(null)` does. I keep that behaviour instead of adding a lazy list creation, so the new methods do not quietly differ from the existing one. I write the reason into the new method's comment the same way the existing comment explains `addApplicationsItem`.

Null ECU names deserve a thought. `Objects.equals(null, null)` is true, so two responses without an ECU name can be merged, and `LinkedHashMap` accepts a null key, so they group together in the static method. That seems consistent with `equals`, which also treats two null names as equal. The fresh instance for a null name is built with `ecuName(null)`, which matches what the inputs carried.

Null handling in the static method follows the same leniency. A null input list gives an empty result list, and null entries inside the list are skipped. The fresh instances always start with an empty `ArrayList`, so merging into them never runs into the null-list case. That holds even when the inputs themselves have null lists.

A few other places need updating alongside this. The file imports only `ArrayList`, `List` and `Objects` from `java.util`, so I import `Collection`, `LinkedHashMap` and `Map`. The header comment says `addApplicationsItem` appends without creating a list first. That stays true, but it should mention the bulk append and the two merge methods so the class summary matches. Nothing in the JSON mapping changes. No field gets a new `@SerializedName`, and no field is added, so the serialized form and `equals`, `hashCode` and `toString` stay as they are. Static methods and ordinary instance methods are not picked up by Gson as fields.

Tests should pin down the ordering: ECU order by first appearance and application order within an ECU across several inputs. They should check that the inputs are not modified after the static merge. They should cover the exception and its message for mismatched ECU names, and confirm the receiver is unchanged when it throws. A null `other` and an `other` with a null list should leave the receiver as it was. A null list and null entries given to the static method should give an empty list or be skipped. Two null-named responses should collapse into one.

Existing callers are unaffected. The release response still declares and passes a `List<ResolvedApplicationResponse>` exactly as before, and every existing method keeps its signature and behaviour. The new methods are purely additive, so anyone who never calls them sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Pairs an ECU name with a list of ApplicationInstancesResponse entries, each under the JSON key
  * named in @SerializedName. Unlike the request classes, the applications list starts as an empty
- * ArrayList, so addApplicationsItem appends without creating a list first. equals, hashCode and
- * toString cover both fields.
+ * ArrayList, so addApplicationsItem and addApplicationsItems append without creating a list first.
+ * Responses for the same ECU can be combined with mergeApplications, or a whole list of them with
+ * mergeByEcuName. equals, hashCode and toString cover both fields.
  */
 package com.ixtatia.ascc.json.mags.v20230110;
 
@@ -11,7 +12,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ResolvedApplicationResponse {
@@ -55,6 +59,35 @@
     return this;
   }
 
+  public ResolvedApplicationResponse addApplicationsItems(Collection<? extends ApplicationInstancesResponse> applicationsItems) {
+    // Like addApplicationsItem, this appends to the current list without a null check, so it
+    // throws NullPointerException after applications(null) or setApplications(null), and also
+    // when applicationsItems itself is null. Items keep the order of the given collection.
+    this.applications.addAll(applicationsItems);
+    return this;
+  }
+
+   /**
+   * Appends the applications of another response for the same ECU after the applications
+   * already present here. The other response is left unchanged.
+   * @param other response to take applications from; null is ignored
+   * @return this response
+   * @throws IllegalArgumentException if the other response names a different ECU
+  **/
+  public ResolvedApplicationResponse mergeApplications(ResolvedApplicationResponse other) {
+    if (other == null) {
+      return this;
+    }
+    if (!Objects.equals(this.ecuName, other.ecuName)) {
+      throw new IllegalArgumentException("Cannot merge applications of ECU " + other.ecuName
+          + " into ECU " + this.ecuName);
+    }
+    if (other.applications != null) {
+      addApplicationsItems(other.applications);
+    }
+    return this;
+  }
+
    /**
    * Get applications
    * @return applications
@@ -66,6 +99,32 @@
 
   public void setApplications(List<ApplicationInstancesResponse> applications) {
     this.applications = applications;
+  }
+
+   /**
+   * Combines responses that name the same ECU into one response per ECU name, in the order in
+   * which each ECU name first appears. The applications of each ECU keep their order across the
+   * input. The given responses are not modified; every result is a new instance, though the
+   * application entries themselves are shared.
+   * @param responses responses to combine; null entries are skipped
+   * @return new list with one response per ECU name, empty if responses is null
+  **/
+  public static List<ResolvedApplicationResponse> mergeByEcuName(List<ResolvedApplicationResponse> responses) {
+    Map<String, ResolvedApplicationResponse> byEcuName = new LinkedHashMap<String, ResolvedApplicationResponse>();
+    if (responses != null) {
+      for (ResolvedApplicationResponse response : responses) {
+        if (response == null) {
+          continue;
+        }
+        ResolvedApplicationResponse merged = byEcuName.get(response.ecuName);
+        if (merged == null) {
+          merged = new ResolvedApplicationResponse().ecuName(response.ecuName);
+          byEcuName.put(response.ecuName, merged);
+        }
+        merged.mergeApplications(response);
+      }
+    }
+    return new ArrayList<ResolvedApplicationResponse>(byEcuName.values());
   }
 
 
